Every way this handler ends a request repeats the same handful of lines. It shows the message view again, hides the progress bar, and then either builds the custom toast from scratch or makes a plain system toast. The custom toast is built five times, and the generic retry text is typed out seven times. Nothing says which outcomes get which toast style, so they are easy to mix up. Changing the toast look or the wording means touching every branch. I want this reworked so there is one definition of each. Every outcome must still look and read exactly as it does now.

The handler answers the email check of the password reset flow. When the server says "Registered", it fires a second request for a one-time code and reacts to that reply in an anonymous listener. Both the outer handler and the inner listener have many terminal paths. Each path makes `messageView` visible, hides `progressBar`, and then tells the user something. The second request can end five ways: "Otp Generation Failed", "Email sent", "Server Error", an unknown message, or a JSON error, plus its own `onError`. The first request adds "Email Not Registered", any other message, a JSON error and its `onError`.

The duplication comes in two kinds. The pair of visibility calls appears on every one of those paths. The custom toast appears in full five times: take the application context, create a `Toast` on the activity, inflate `R.layout.toast_layout`, find `R.id.tvMessage`, set the text, set the view and show. Those five places are the two named failures in the inner switch, the inner `onError`, the "Email Not Registered" branch and the outer `onError`. The remaining unhappy paths use `Toast.makeText` with `Toast.LENGTH_SHORT`. These are the inner default, the inner catch, the outer else and the outer catch.

The cause is plain copy-and-paste growth. Each branch was written on its own, so each carries its own copy of the inflation code. The "Server Error" case even reuses the `context`, `toast`, `layout` and `tvMessage` locals that the "Otp Generation Failed" case declared. That only compiles because both cases share one switch scope. This coupling is fragile: reordering or removing the first case would break the second.

I want three small private members and one constant, all on the outer class. `endLoading()` takes the views out of their loading state. `showStyledToast(String)` builds the custom toast exactly as it is built today. `showPlainToast(String)` wraps the `Toast.makeText` call. A `RETRY_MESSAGE` constant holds "Could not process now, try again", the text that every generic failure shows. The anonymous listener can call private methods of its enclosing instance directly. So the inner switch, the inner catch and the inner `onError` shrink to two calls each, just like the outer branches.

I considered folding the view reset into the toast helpers, for example with a single fail-with-message method. I decided against it. The "Email sent" path resets the views but shows no toast; it starts `OtpVerificationActivity` instead. A combined method would either not fit that path or need a flag. Keeping `endLoading()` separate lets every path read as reset then inform, which is the order they follow now.

I also considered a single toast helper with a boolean choosing the style. The two styles are a real, deliberate distinction, though. Named failures and request errors get the custom layout, while missing or unrecognised replies get a plain system toast. The existing comment on the default case already points this out. Two clearly named methods keep that distinction visible at each call site, where a bare `true` or `false` argument would not. I also want to write the rule into the class header so the next person adding a branch knows which one to call.

Moving the OTP request into its own method, or turning the anonymous listener into a named class, would also be possible. Neither is needed to remove the repetition, and both would move the "Registered" branch's structure around for no visible gain. The `return` after `http.send` and the comment explaining it stay exactly where they are.

The comments need care. The comment in the "Otp Generation Failed" case describes how the custom toast is built, so it moves onto `showStyledToast`, where that code will live. The comment on the "Server Error" case says it shows the same custom toast as the failure case with a different message. That stays true, since both call `showStyledToast` with different text. The comment above the default case stays true as well. The field comment on `messageView` says it is made visible on every ending path, together with hiding the progress bar. I will point it at `endLoading()`, which now does both.

Behaviour must not move at all. In `showStyledToast` the toast is still constructed with `activity`. The layout is still inflated through `LayoutInflater.from(activity.getApplicationContext())` with a null root. The text still goes into `tvMessage`. In `showPlainToast` the context is still `activity` and the duration is still `Toast.LENGTH_SHORT`. Both catch blocks keep their `e.printStackTrace()` after the toast. The view resets keep running before any toast or activity start, as they do now.

Take an example. Suppose the second request answers {"message":"Server Error"}. Today, the switch matches that case, sets `messageView` to `View.VISIBLE` and `progressBar` to `View.GONE`, then inflates the custom layout and shows "Could not process now, try again" in it. Afterwards, the same case calls `endLoading()`, producing the same two visibility changes. It then calls `showStyledToast(RETRY_MESSAGE)`, which shows the same custom layout with the same text.

Now suppose the first request answers with an object that has no "message" field. Today, `getString` throws `JSONException`, and the outer catch resets the views, makes a plain short toast with the retry text and prints the stack trace. Afterwards, the catch calls `endLoading()`, then `showPlainToast(RETRY_MESSAGE)`, then prints the stack trace. The user sees the identical outcome. An answer of {"message":"Email Not Registered"} still yields the custom toast reading "Email not registered". That text stays a literal because it appears only once.

No caller is affected. The only construction site builds the handler with an activity, an email, a `TextView` and a `ProgressBar`, and hands it to `http.send`. The constructor, the public fields and both public overrides keep their signatures. The new members are private. The imports stay as they are: `Context`, `LayoutInflater`, `View` and `TextView` are still used by the helpers. Nothing sent to the server changes, including the request parameters, the endpoint and the purpose string.

A test should pin down each terminal path by three things: the final visibility of both views, which toast style appears, and its text. Each reply to the first request should be checked, namely "Email Not Registered", an unknown message and a missing field. The same goes for each reply to the second request: "Otp Generation Failed", "Server Error", an unknown message and a missing field. Both `onError` methods need cases too. The "Email sent" case should assert that the views are reset and that the launched intent carries the email, empty name and password, and `passwordVerification` set to true, with no toast. Those expectations hold today, so the same suite guards the rework.

@@ -5,7 +5,9 @@
  * endpoint. An "Email sent" reply to that request opens OtpVerificationActivity in
  * password-verification mode. Every other outcome, including JSON errors and request failures from
  * either call, makes the message view visible, hides the progress bar and shows a toast. The outer
- * handler and the inner anonymous listener share the activity, email and both views.
+ * handler and the inner anonymous listener share the activity, email and both views. Named failures
+ * and request errors use the custom toast layout, while missing or unrecognised replies use a plain
+ * system toast.
  */
 package app.vellelin.ui;
 
@@ -33,6 +35,11 @@
 import unnamed.OtpGenerator;
 
 public final class PasswordResetResponseHandler implements JsonResponseListener {
+    /**
+     * The text shown for every failure that has no more specific wording.
+     */
+    private static final String RETRY_MESSAGE = "Could not process now, try again";
+
     public final Activity activity;
     /**
      * The address the reset is for. It is posted with the generated code and passed on to the
@@ -40,8 +47,8 @@
      */
     public final String email;
     /**
-     * Made visible again on every path that ends a request, always together with hiding the
-     * progress bar.
+     * Made visible again on every path that ends a request, through endLoading, which also hides
+     * the progress bar.
      */
     public final TextView messageView;
     public final ProgressBar progressBar;
@@ -85,23 +92,12 @@
                             // falls to the default branch.
                             switch (message) {
                                 case "Otp Generation Failed":
-                                    messageView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    Context context = activity.getApplicationContext();
-                                    // A custom toast: toast_layout, inflated with the application
-                                    // context, gives the look, and its tvMessage view carries the
-                                    // text.
-                                    Toast toast = new Toast(activity);
-                                    View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                                    TextView tvMessage = layout.findViewById(R.id.tvMessage);
-                                    tvMessage.setText("Otp generation failed, try again");
-                                    toast.setView(layout);
-                                    toast.show();
+                                    endLoading();
+                                    showStyledToast("Otp generation failed, try again");
                                     break;
 
                                 case "Email sent":
-                                    messageView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    endLoading();
                                     // The extras carry the email, empty name and password, and
                                     // passwordVerification set to true, marking this launch as a
                                     // password check.
@@ -111,44 +107,28 @@
                                 // Shows the same custom toast as the failure case, only with a
                                 // different message.
                                 case "Server Error":
-                                    messageView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    context = activity.getApplicationContext();
-                                    toast = new Toast(activity);
-                                    layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                                    tvMessage = layout.findViewById(R.id.tvMessage);
-                                    tvMessage.setText("Could not process now, try again");
-                                    toast.setView(layout);
-                                    toast.show();
+                                    endLoading();
+                                    showStyledToast(RETRY_MESSAGE);
                                     break;
 
                                 // An unknown message gets a plain system toast instead of the
                                 // custom layout.
                                 default:
-                                    messageView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(activity, "Could not process now, try again", Toast.LENGTH_SHORT).show();
+                                    endLoading();
+                                    showPlainToast(RETRY_MESSAGE);
                                     break;
                             }
                         } catch (JSONException e) {
-                            messageView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Could not process now, try again", Toast.LENGTH_SHORT).show();
+                            endLoading();
+                            showPlainToast(RETRY_MESSAGE);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ResponseError error) {
-                        messageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Context context = activity.getApplicationContext();
-                        Toast toast = new Toast(activity);
-                        View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                        TextView tvMessage = layout.findViewById(R.id.tvMessage);
-                        tvMessage.setText("Could not process now, try again");
-                        toast.setView(layout);
-                        toast.show();
+                        endLoading();
+                        showStyledToast(RETRY_MESSAGE);
                     }
                 });
                 // Returning here keeps the "Registered" case out of the checks below, and the
@@ -159,38 +139,52 @@
             // A message other than "Registered" or "Email Not Registered" goes to the generic else
             // branch.
             if (message.equals("Email Not Registered")) {
-                messageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Context context = activity.getApplicationContext();
-                Toast toast = new Toast(activity);
-                View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-                TextView tvMessage = layout.findViewById(R.id.tvMessage);
-                tvMessage.setText("Email not registered");
-                toast.setView(layout);
-                toast.show();
+                endLoading();
+                showStyledToast("Email not registered");
             } else {
-                messageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Could not process now, try again", Toast.LENGTH_SHORT).show();
+                endLoading();
+                showPlainToast(RETRY_MESSAGE);
             }
         } catch (JSONException e) {
-            messageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Could not process now, try again", Toast.LENGTH_SHORT).show();
+            endLoading();
+            showPlainToast(RETRY_MESSAGE);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(ResponseError error) {
+        endLoading();
+        showStyledToast(RETRY_MESSAGE);
+    }
+
+    /**
+     * Takes the views out of their loading state: the message view is shown again and the
+     * progress bar is hidden. Every path that ends a request calls this before anything else.
+     */
+    private void endLoading() {
         messageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the custom toast: toast_layout, inflated with the application context, gives the look,
+     * and its tvMessage view carries the text. Used for named failures and request errors.
+     */
+    private void showStyledToast(String text) {
         Context context = activity.getApplicationContext();
         Toast toast = new Toast(activity);
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView tvMessage = layout.findViewById(R.id.tvMessage);
-        tvMessage.setText("Could not process now, try again");
+        tvMessage.setText(text);
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Shows a plain system toast, used for replies that are missing or not recognised.
+     */
+    private void showPlainToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
